On the change-password screen, every failed check shows up as a toast. It disappears after a moment and does not say which of the three masked fields it means, so the user has to remember the text and find the field.

Each message should appear on the field it concerns instead, and that field should take the focus. The message should stay until the user edits any of the three passwords, since some checks compare two fields, and then go away. The wording, the order of the checks, one message per tap and the set of accepted passwords must not change. The success toast stays.

Today onClick walks through an if/else chain, and every failing branch ends in LogUtil.showToast with a message. The chain knows exactly which field is at fault, because each condition reads that field, but the toast call only receives the activity and the text. The knowledge of where the problem sits is thrown away at the last step, and that is the whole cause of the awkwardness.

It matters more here than on an ordinary form. The screen has three password inputs, probably all masked, so the user cannot simply look over the values to spot the wrong one. A text such as "输入的新密码不一致！" is gone after a moment, and the password rule behind R.string.pwd_toast is the sort of message one wants in view while typing the replacement.

The platform already has the right tool. EditText inherits setError, which puts a marker on the field and shows the text in a popup while that field has the focus. That last condition is important: setting the error on an unfocused field gives only the icon, so the focus has to move together with the message. A small helper, showFieldError, does both, and every failing branch calls it with the field and the same text it passes to the toast now.

I consider marking all faulty fields in a single tap. That means taking the chain apart into separate rules per field and deciding what the confirmation should say while the new password is itself still invalid. The present chain deliberately stops at the first failure, and its comment says so. Keeping the chain leaves the order and the accepted inputs plainly intact, and only the destination of each message changes. A separate label under each field is the other option, but it needs layout work outside this class for something the widget offers already.

Most branches have an obvious owner. An empty old password belongs to edtOldPw, an empty or badly formed new one to edtNewPw, and an empty confirmation to edtConfirmNewPw. The two comparisons need a decision. When old and new are equal, the user has to pick a different new password, so the message goes to edtNewPw. When confirmation and new differ, I put it on edtConfirmNewPw, since that is the field whose job is to repeat the other.

Those comparisons are also why setError alone is not enough. The platform drops an error when the user types in the marked field itself, but it knows nothing about a second field. If the confirmation is marked as different and the user corrects edtNewPw instead, the marker on edtConfirmNewPw would go on claiming a mismatch that may no longer exist. So I attach one TextWatcher to all three inputs in initData, and any text change clears whatever marker is present.

Clearing on every edit is a little generous: typing in the confirmation also removes a message about the old password. I accept that, because the next tap on the button runs the whole chain again and brings back anything still wrong. The alternative is to re-evaluate the rules on each keystroke, which would nag the user about a password that is only half typed. The watcher asks getError on each field rather than relying on a remembered reference, so there is no second piece of state that can drift from what the widgets show. It also cannot trigger itself, since setError does not alter the text.

Take old "oldpass9", new "abcdefg1" and confirmation "abcdefg2". The new password passes the format check, the confirmation is not empty, and old and new differ, so the chain reaches the mismatch branch. At present that gives a toast with "输入的新密码不一致！" and leaves the focus alone. With the change the same text sits on edtConfirmNewPw, which takes the focus. Whether the user then edits the confirmation or the new password, the first altered character removes the marker.

Now take a new password of "abcdefgh" with any non-empty old one. It is lowercase only, so matches() returns false, and today the rule text appears as a toast. Afterwards the same string resource is shown on edtNewPw and remains there until something is typed. If old and new are both "abcdefg1" and the confirmation is "abcdefg2", two checks would fail, but the equality check comes first, so only edtNewPw is marked, in line with the single message shown now.

One tap can never leave two markers behind. If nothing is edited between two taps, the chain reaches the same branch and sets the same error on the same field. If something is edited, the watcher has already cleared the earlier one. For the same reason no marker is left when the chain gets to the final branch and calls getP().changePw, so nothing needs to be reset there.

The generated binding calls target.onClick() without arguments, so that method keeps its name, signature and visibility. The presenter is typed to this activity and reports success through changePwSuccess, which I leave alone along with its toast. Two comments become false and need rewording: the one promising at most one toast per tap, and the one saying that bad examples show the password-rule toast. The note at the top of the file should also say where local failures now appear.

A test should pin down, for each of the six failing branches, which field carries the error, that its text is the same as now, that the other two have none, and that the marked field is focused. It should also mark the confirmation through a mismatch, change only edtNewPw, and expect getError on edtConfirmNewPw to be null. A last case with valid input should see changePw called once with no field marked. On a device I would still check that the popup with the longer rule text does not cover the input below it in an unhelpful way.

@@ -1,13 +1,17 @@
 /*
  * Collects the old, new and confirmed passwords, checks them locally, and hashes old and new with
- * SHA-1 only after every check passes. The hashes go to ChangePwPresenter. The presenter reports
+ * SHA-1 only after every check passes. A failed check is shown on the field it concerns and stays
+ * there until one of the three fields is edited.
+ * The hashes go to ChangePwPresenter. The presenter reports
  * back through changePwSuccess, which closes the screen, and it shows failures itself rather than
  * here.
  */
 package com.ralnonia.skb.mcms.ui.user.changepwd;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,25 @@
     @BindView(R.id.edt_confirm_new_pw)
     EditText edtConfirmNewPw;
 
+    /**
+     * Listens to all three fields. Some checks compare two fields, so an edit in one of them can
+     * make the message on another one out of date.
+     */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
+
     @Override
     public int getOptionsMenuId() {
         return 0;
@@ -45,6 +68,9 @@
     public void initData(Bundle savedInstanceState) {
         StatusBarUtil.translucentStatusBar(this, true);
         titleName.setText(getString(R.string.title_change_pwd));
+        edtOldPw.addTextChangedListener(errorClearer);
+        edtNewPw.addTextChangedListener(errorClearer);
+        edtConfirmNewPw.addTextChangedListener(errorClearer);
     }
 
     @Override
@@ -69,29 +95,29 @@
 
     @OnClick(R.id.btn_ok)
     public void onClick() {
-        // Checks run in a fixed order and stop at the first failure, so each tap shows at most one
-        // toast. The new-password format is checked before the confirmation field is looked at.
+        // Checks run in a fixed order and stop at the first failure, so each tap marks at most one
+        // field. The new-password format is checked before the confirmation field is looked at.
         if (TextUtils.isEmpty(getEditText(edtOldPw))) {
-            LogUtil.showToast(this, "旧密码不能为空！");
+            showFieldError(edtOldPw, "旧密码不能为空！");
         } else if (TextUtils.isEmpty(getEditText(edtNewPw))) {
-            LogUtil.showToast(this, "新密码不能为空！");
+            showFieldError(edtNewPw, "新密码不能为空！");
         } else {
             String password = getEditText(edtNewPw);
             // At least 8 characters, not made up of only digits, only lowercase, only uppercase or only symbols
             String pattern = "^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?!([^(0-9a-zA-Z)]|[/])+$)([^(0-9a-zA-Z)]|[/]|[a-z]|[A-Z]|[0-9]){8,}$";
             // For example "abcdefg1" passes, while "abcdefgh" (lowercase only) and "Ab1" (under
-            // eight characters) fail and show the password-rule toast.
+            // eight characters) fail and show the password rule on the new-password field.
             Pattern compiled = Pattern.compile(pattern);
             Matcher matcher = compiled.matcher(password);
 
             if (!matcher.matches()) {//直接在此处验证
-                LogUtil.showToast(this, getResources().getString(R.string.pwd_toast));
+                showFieldError(edtNewPw, getResources().getString(R.string.pwd_toast));
             } else if (TextUtils.isEmpty(getEditText(edtConfirmNewPw))) {
-                LogUtil.showToast(this, "请再次确认新密码！");
+                showFieldError(edtConfirmNewPw, "请再次确认新密码！");
             } else if (getEditText(edtOldPw).equals(getEditText(edtNewPw))) {
-                LogUtil.showToast(this, "新旧密码不能相同！");
+                showFieldError(edtNewPw, "新旧密码不能相同！");
             } else if (!getEditText(edtConfirmNewPw).equals(getEditText(edtNewPw))) {
-                LogUtil.showToast(this, "输入的新密码不一致！");
+                showFieldError(edtConfirmNewPw, "输入的新密码不一致！");
             } else {
                 // Only SHA-1 digests of the old and new passwords are passed on. The confirmation
                 // text is not sent, since it was already shown to equal the new password.
@@ -102,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * Shows the message of a failed check on the field it concerns. The text pops up only while
+     * that field has the focus, so the focus moves there as well.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : new EditText[]{edtOldPw, edtNewPw, edtConfirmNewPw}) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
